When the view rejects a session response, the presenter fetches settings again and rechecks the session, either at once or after a one-second delay. Nothing bounds this. A response that keeps failing makes the splash flow loop on loading forever, and the user never gets a way out. Screens that create the presenter should be able to set how many rejected responses in a row are retried. Once that limit is used up, the flow should stop retrying and fall back to the login screen. Screens that set no limit must keep today's unbounded behaviour.

Today `checkSession` shows the main screen if the model reports an active session. Otherwise it shows loading and starts the sync task, whose result arrives in `onSessionResult`. There, when `view.isResponseOk` returns false, the presenter calls `model.fetchSettings()` and then calls `checkSession` again. It does this immediately when `view.canRetry()` and `AppLifecycleListener.isInForeground()` both hold, and otherwise through `new Handler().postDelayed(..., 1000)`. Each recheck starts another sync, which lands in `onSessionResult` again. The presenter keeps no state about how often this has happened, so a response that is always rejected becomes an endless cycle of loading, sync and retry. The only exits are a valid response, an active session found by `checkSession`, or `onTimeout`.

What is missing is a bound that the owner of the presenter can choose. I want this as an option at construction time, because the presenter has no other configuration surface. The splash screen builds it with `new SessionPresenter(this)`, and that call has to keep compiling and behaving as it does now. So the single-argument constructor delegates to a new two-argument one with a sentinel meaning "no limit". I expose that sentinel as a public constant so callers have a readable value to pass. Any negative value counts as unlimited, which keeps the check simple and gives the constant its meaning. A limit of zero means the first rejection goes straight to login.

Another option would be a fixed cap inside the presenter. That would silently change the splash flow, which nobody has asked for. I also thought about cancelling pending handler posts. But the loop is not caused by stale posts: each delayed `checkSession` is scheduled only after a rejection. Counting rejections is the direct fix.

For the fallback I use `view.showLogin()`, which `onTimeout` already calls. That keeps the flow inside what the view already supports and adds no new screen or message. On the exhausted path I still call `model.fetchSettings()` and `AppLifecycleListener.resetState()`, since both retry branches do that today and neither depends on whether a recheck follows. What changes is that no `checkSession` runs and nothing is posted to the handler. The counter then goes back to zero, so a later session flow on the same presenter gets the full budget again.

The counter also has to be reset in two more places. A valid response ends the flow, so `onSessionResult` sets `retryCount` to zero in that case. The comment that claims a valid response causes "no further call" has to be reworded, because it now resets state. `onTimeout` marks the session inactive and shows login, which effectively starts the flow over, so it clears the counter there as well. The header comment describing the class gets a sentence about the cap.

Two examples show the counting. With `maxRetries` of 3 and a response that is always rejected, the present code rechecks on every rejection without end. With the new code the first three rejections each find `retryCount` below 3, increment it to 1, 2 and 3, and recheck as before, either immediately or after 1000 ms. The fourth rejection finds `retryCount` equal to 3, fetches settings, resets the lifecycle state, shows login and returns. With the single-argument constructor, `maxRetries` is -1, so the "retries left" check is always true and the flow is identical to today, apart from the counter quietly increasing.

Edge cases: a negative limit other than -1 behaves as unlimited. With a limit of zero, `view.showLogin()` is called on the first rejection. A valid response after, say, two rejections resets the count, so a later failure streak starts fresh. The counter is a plain field touched only from result callbacks and the handler posted on the current looper, so I assume they all run on the same thread, like the existing handler use. That probably holds, but I still have to check it against how the interactor delivers results.

A test should pin down the following. With a limit of N, exactly N rechecks happen for a stream of rejected responses, then login is shown once. A valid response in between resets the count. The single-argument constructor never shows login from `onSessionResult`. A limit of zero shows login on the first rejection.

@@ -2,8 +2,9 @@
  * Decides between the main screen, loading and login in the session flow. checkSession shows the
  * main screen when the model reports an active session and otherwise starts a sync. Category
  * results come back in onSessionResult, which fetches settings again and rechecks the session when
- * the view rejects the response. onTimeout clears the flag, shows login and starts a token
- * refresh.
+ * the view rejects the response. The number of rejected responses retried in a row can be capped
+ * at construction; once the cap is used up the flow stops retrying and shows login. onTimeout
+ * clears the flag, shows login and starts a token refresh.
  */
 package session;
 
@@ -17,13 +18,31 @@
 
 public class SessionPresenter implements SessionPresenterView {
 
+    /** Passed as maxRetries to keep rechecking the session with no upper bound. */
+    public static final int UNLIMITED_RETRIES = -1;
+
     private final SessionModel model;
     private final SessionView view;
+    private final int maxRetries;
+    private int retryCount = 0;
 
     public SessionPresenter(SessionView view) {
+        this(view, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many rejected responses in a row are retried before the flow falls
+     *                   back to the login screen; a negative value retries without limit
+     */
+    public SessionPresenter(SessionView view, int maxRetries) {
         this.view = view;
+        this.maxRetries = maxRetries;
         this.model = new SessionInteractor(view.getContext());
         this.model.setPresenter(this);
+    }
+
+    private boolean hasRetriesLeft() {
+        return this.maxRetries < 0 || this.retryCount < this.maxRetries;
     }
 
     private void checkSession() {
@@ -42,9 +61,19 @@
         String oldMessage = parser.getModeMessage();
         boolean isValid = this.view.isResponseOk(parser.getMode(), oldMessage);
 
-        // A valid response ends the flow here with no further call.
-        if (!isValid) {
+        // A valid response ends the flow here and only resets the retry count.
+        if (isValid) {
+            this.retryCount = 0;
+        } else {
             this.model.fetchSettings();
+            // Once the retry limit is used up, stops rechecking and falls back to login.
+            if (!hasRetriesLeft()) {
+                AppLifecycleListener.resetState();
+                this.retryCount = 0;
+                this.view.showLogin();
+                return;
+            }
+            this.retryCount++;
             // Retries at once only when the view allows it and the app is in the foreground;
             // otherwise it waits 1000 ms on the current thread's looper.
             if (this.view.canRetry() && AppLifecycleListener.isInForeground()) {
@@ -72,6 +101,9 @@
         // main screen.
         this.model.markSessionInactive();
 
+        // The flow starts over from login, so a later check gets the full retry budget.
+        this.retryCount = 0;
+
         this.view.showLogin();
 
         this.model.refreshTokenIfNeeded();
